The attendance login screen can only be submitted by tapping the login button. Someone who has just typed the password has to reach past the on-screen keyboard for it, and someone on a hardware keyboard cannot submit with Enter.

Let the user finish the login from the keyboard: Next on the account field should lead to the password field, and Done or Enter on the password field should do exactly what the button does. When a check fails, put the cursor in the field that needs correcting. Close the keyboard once login succeeds. Messages, checks and stored values stay the same.

Today the whole login sequence lives in the click listener of loginButton. The listener looks up kintaiNumberText and kintaiPasswordText, checks them, saves the values and navigates. Neither field gets an editor action listener or IME options in this code, so the keyboard has no route into that sequence. Finishing the password and pressing the action key does not start the login, and the user still has to tap the button.

The checks also lose information that would help a keyboard user. An empty account and an empty password both end up as attendanceAccountIsEffective being false, so by the time the toast is shown the code no longer knows which field was empty. That matters little when the user is tapping anyway. Once the login can be submitted from the password field, though, an error in the account field leaves the cursor in the wrong place, and the user has to tap to get back.

I want one login sequence, not two. The simplest way is to have the password field's editor action listener call loginButton.performClick(), so the keyboard runs the same listener as a tap. Moving the body into a separate method would work too, but it would re-indent the saving and navigation code without any gain for the user. With performClick() any later change to the button's behaviour also reaches the keyboard path.

Both fields now have to be known outside the click listener, so I look them up once in onViewCreated, next to loginButton. They belong to the same view the listener already searches, and the listener captures them. The saving code that follows keeps using the same two names, so it needs no change.

The account field gets IME_ACTION_NEXT, and I also set its nextFocusForwardId to the password field. Without that id the framework chooses the next view by focus search, and the result depends on the layout. The password field gets IME_ACTION_DONE. Assigning imeOptions in code replaces whatever the layout sets there, so it is worth checking that the layout has no flags that should survive. The password field is probably a single-line password input already; a multi-line field would normally show a newline key instead of Done.

A hardware Enter key takes a different path from the on-screen action. The listener receives IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run the login twice, and the second navigate call would start from a destination that has already changed. I therefore consume the press and submit only on ACTION_UP. Holding the key produces repeated presses but one release, so it still submits once.

Submitting on release has a second advantage. If the login ran on the press and the account turned out to be wrong, the focus would move to the account field while Enter was still down. The release would then go to that field, and a single-line field reacts to it by advancing the focus, which would undo the correction. When the release itself triggers the login, the password field has consumed both events before the focus moves. Any other key or action returns false from the listener and keeps its default handling.

For the empty check I replace the boolean with a nullable emptyField. A when expression tests the account first and the password second, and yields null if both have text. The condition for showing the first message is unchanged, because emptyField is non-null exactly when at least one field has length 0. The prefix check stays a separate branch, and there the field to correct is always the account.

Take the account "d8q3001" with an empty password. At present the flag first becomes true, the password check sets it back to false, the request to enter the login information appears, and the focus is not touched. With the new code emptyField is attendancePassword, so the same toast appears and the cursor goes to the password field. With both fields empty, emptyField is attendanceAccount, which is the natural place to start.

Now take the account "x100" with the password "abc". Both fields have text, so the present code reaches the startsWith("d8q3") check and shows the invalid account message. The new code shows the same message and also focuses the account field, with the cursor after the last character by means of setSelection(4). I keep the typed text and do not select it, because a wrong prefix is usually a small typing mistake. This focus move also happens after a tap on the button, which is a small visible change, but it is the same help for the same error.

The keyboard needs explicit handling on success. When an editor action listener returns true for Done, the framework skips its default step of hiding the keyboard, so it could stay open over the next screen. I call hideSoftInputFromWindow with the fragment view's window token just before navigating, while that view is still attached. If no keyboard is open, the call has no effect. On a failed check I leave the keyboard open, since the user is about to type again.

A UI test should pin down that Done with "d8q3001" and "abc" stores both values and navigates once, exactly as a tap does. It should also send a full press and release of Enter, with a few repeated presses in between, and expect a single navigation. For failures it should check the focused field in three cases: empty account, empty password and wrong prefix, each with its existing message. The file's opening comment describes the button as the only trigger for the checks, so I update it as well.

@@ -1,16 +1,21 @@
 /*
  * Attendance login screen. If an account and a password are already stored, onCreate goes straight
- * to KintaiSelectFragment. Otherwise the activity toolbar is hidden and the login button checks
- * both fields before saving them through DataUtils and moving on. No server is contacted here, so
- * the stored values are only checked later, when attendance is sent.
+ * to KintaiSelectFragment. Otherwise the activity toolbar is hidden and the login button, or Done
+ * or Enter on the password field, checks both fields before saving them through DataUtils and
+ * moving on. A failed check moves the focus to the field to correct. No server is contacted here,
+ * so the stored values are only checked later, when attendance is sent.
  */
 package com.lorberex.healthchecker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -69,30 +74,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         var loginButton: Button = view.findViewById(R.id.loginButton)
+        val attendanceAccount: EditText = view.findViewById(R.id.kintaiNumberText)
+        val attendancePassword: EditText = view.findViewById(R.id.kintaiPasswordText)
+
+        // キーボードの「次へ」でパスワード欄に移動する
+        attendanceAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        attendanceAccount.nextFocusForwardId = R.id.kintaiPasswordText
+
+        // キーボードの「完了」またはEnterキーで、ログインボタンと同じ処理をする
+        attendancePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        attendancePassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginButton.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // 二重に処理しないように、キーを離したときだけ実行する
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         loginButton.setOnClickListener {
-            val attendanceAccount: EditText = view.findViewById(R.id.kintaiNumberText)
-            val attendancePassword: EditText = view.findViewById(R.id.kintaiPasswordText)
-
             //半角全角チェックとかはしない
-            var attendanceAccountIsEffective = false
-            if (attendanceAccount.text.length == 0) {
-                attendanceAccountIsEffective = false
-            } else {
-                attendanceAccountIsEffective = true
+            val emptyField: EditText? = when {
+                attendanceAccount.text.length == 0 -> attendanceAccount
+                attendancePassword.text.length == 0 -> attendancePassword
+                else -> null
             }
 
-            //半角全角チェックとかはしない
-            if (attendancePassword.text.length == 0) {
-                if (attendanceAccountIsEffective == true) {
-                    attendanceAccountIsEffective = false
-                }
-            }
-
-            if (attendanceAccountIsEffective == false) {
+            if (emptyField != null) {
+                focusForCorrection(emptyField)
                 val inputCheckToast = Toast.makeText(requireContext(), "ログイン情報を入力してください。", Toast.LENGTH_LONG)
                 inputCheckToast.setGravity(Gravity.CENTER, 0, 0)
                 inputCheckToast.show()
             } else if (!attendanceAccount.text.startsWith("d8q3")) {
+                focusForCorrection(attendanceAccount)
                 val inputCheckToast = Toast.makeText(requireContext(), "アカウントIDが不正です。\n（d8q3で始まっていません）", Toast.LENGTH_LONG)
                 inputCheckToast.setGravity(Gravity.CENTER, 0, 0)
                 inputCheckToast.show()
@@ -107,11 +129,26 @@
                     DataUtils.setAttendancePassword(requireContext(), it.toString())
                 }
 
+                hideKeyboard(view)
+
                 // 次の画面に飛ぶ
                 val navController = Navigation.findNavController(requireActivity(), R.id.fragment_container)
                 navController.navigate(KintaiLoginFragmentDirections.actionKintaiLoginFragmentToKintaiSelectFragment())
             }
         }
+    }
+
+    // 修正が必要な欄にフォーカスを移し、カーソルを末尾に置く
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    // キーボードが開いていれば閉じる
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
